The recordId methods fall back to the shared hid when their recordId is empty, but the only way to fill it today is to run queryDetails or queryHoliday with an empty roleId. fetchHid returns a hid without storing it. Screens that only need, say, the balance or the store should be able to fetch and store the hid directly, through a public refreshHid call, before making those requests.

Every recordId method swaps an empty recordId for the hid field. Only HolidayCallback and InfoChainCallback write that field, and the comment on it says plainly that fetchHid alone never writes it. So a screen that opens straight onto queryBalance or queryTypes, without running queryDetails first, sends a null recordId. The alternative is for the screen to call fetchHid, keep the value itself and pass it back in each call, which makes the fallback pointless. What is missing is a public way to fetch the hid and leave it where the fallback looks.

One obvious option is to make fetchHid store the value itself. I do not want to do that. Its documented contract says it does not touch the field, and callers may use it just to read a hid without changing what later recordId calls send. Another option is to have each recordId method fetch lazily when hid is null. That would turn eleven straightforward methods into chains, and their loading behaviour would change. I prefer a separate method, refreshHid. It takes the same Activity, callback and optional loading flag as fetchHid and wraps fetchHid in an anonymous AsyncCallback. On success it assigns the outer hid field first and then forwards the value, so a callback that immediately calls a recordId method already gets the fallback. On failure it forwards the ApiError unchanged and leaves hid alone. The loading flag is read the same way as everywhere else, so it defaults to true.

Edge cases follow fetchHid. If the body has no hid key, fetchHid reports "" as a success. refreshHid stores "" just as the chain callbacks do, and a later empty recordId then stays "". If the body is not a JSON object, the result is onFailure with code -1000, and any previously stored hid survives. A null callback still stores the hid, which is useful for a fire-and-forget warm-up. Each successful call overwrites the field, like each chain does. I also have to update the comment on the hid field and the file header, which currently say that only a chain fills the field.

For example, take queryBalance(activity, rid, "", "1", "1111", "t1", cb) on a fresh instance. Today recordId becomes null and the ShowRequest carries null. After refreshHid succeeds with a body of {"hid":"abc"}, the same call sends "abc". Suppose hid is already "abc" and refreshHid then gets a network failure with code 500. The callback receives code 500 with its errorMessage, and hid stays "abc".

A test should pin down several things: hid is set before onSuccess runs, onSuccess receives the same string, a failure leaves the existing hid untouched and forwards the code, and a missing key stores "". It should also confirm that fetchHid on its own still leaves hid as it was.

@@ -7,7 +7,8 @@
  * a second pass and set back on the model. When queryDetails or queryHoliday get an empty roleId,
  * they first fetch a hid, and a private chain callback stores it in the shared hid field before
  * sending the real request; the methods that take a recordId fall back to that stored hid when
- * their recordId is empty, so they depend on such a chain having finished first.
+ * their recordId is empty, so they depend on such a chain, or a call to refreshHid, having
+ * finished first.
  */
 package com.tortemex.miaole.event;
 
@@ -64,9 +65,9 @@
 
     public String defaultId;
     /**
-     * Holds the hid last stored by HolidayCallback or InfoChainCallback; fetchHid alone never
-     * writes it. The recordId methods read it as their fallback, so it is null until one chain
-     * succeeds, and each later chain overwrites it.
+     * Holds the hid last stored by HolidayCallback, InfoChainCallback or refreshHid; fetchHid
+     * alone never writes it. The recordId methods read it as their fallback, so it is null until
+     * one of these succeeds, and each later success overwrites it.
      */
     public String hid;
 
@@ -127,6 +128,32 @@
                     // The network layer's failure bundle is turned into an ApiError that keeps its
                     // code and errorMessage when they can be read.
                     callback.onFailure(toResult(bundle));
+                }
+            }
+        }, loading);
+    }
+
+    /**
+     * Fetches a hid like fetchHid but stores it in the shared hid field before reporting it, so
+     * the recordId methods can fall back to it without first running queryDetails or
+     * queryHoliday. A failed fetch leaves the stored hid untouched, and an empty hid from the
+     * server is stored as the chain callbacks store it.
+     */
+    public void refreshHid(Activity activity, AsyncCallback<String> callback, boolean... opts) {
+        boolean loading = opts.length > 0 ? opts[0] : true;
+        fetchHid(activity, new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String fetched) {
+                hid = fetched;
+                if (callback != null) {
+                    callback.onSuccess(fetched);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError result) {
+                if (callback != null) {
+                    callback.onFailure(result);
                 }
             }
         }, loading);
